The arrow button does not draw a consistent "on" arrow for every direction value. Its shape treats any direction other than RIGHT as a left arrow, but the painting only shifts the inner fill for exactly RIGHT or LEFT. Any other value gets a left-pointing outline with an unshifted fill that can cover the outline. Such values should paint exactly like a LEFT arrow.

The class has two views of `direction`. `arrowShape` uses a switch whose `default` branch builds the mirrored triangle, so every value other than `RIGHT` gives a left-pointing shape, and `inside` hit-tests against that shape. `paintBorder` sees it differently. It uses three separate `if` tests to move the points of `pgon1`, the copy that gets filled. One tests `direction==RIGHT`, one tests `RIGHT || LEFT`, and one tests `direction==LEFT`. A value that is neither constant skips all three, so the fill is the full outline triangle. The shading after that uses `for_light = direction==RIGHT`, which is false, so those lines are drawn the left-arrow way. For such a value the button is drawn half as a left arrow and half as something with no shifted fill.

Take a 16 by 30 button with direction 2. The outline is (14,28), (0,14), (14,0). Today `pgon1` keeps those same points, so the light gray fill runs right up to the black outline and can paint over it. The light lines at x1+1 and the dark vertical at x2-1 then land on top of the fill instead of bordering it. With a shift matching LEFT, the fill becomes (13,26), (1,14), (13,3), the same as a real LEFT button, and the edge lines fit around it as intended. A RIGHT button at the same size still gets (2,26), (13,14), (2,4), and a LEFT button still gets (13,26), (1,14), (13,3).

I could reject unknown directions in the constructor instead. That would change what callers get for values `arrowShape` is documented to accept, and the shape code already takes the "anything else is left" view. It is simpler to make painting agree with it. I will compute `for_light` before the shift rather than after and branch on it with `if`/`else`. Then the shift and the edge lines are chosen by one test that splits on `RIGHT` the same way `arrowShape` does. The `ypoints[0] -= 2` that both directions already apply becomes one unconditional statement. Its order relative to the x and top-y shifts does not matter, because they touch different array slots. The comment above `for_light` moves with it and gets a sentence saying that non-RIGHT values are shaded as left arrows.

Callers only ever pass `LEFT` or `RIGHT`, so their drawing stays pixel for pixel the same. The shift values are copied unchanged: +2, -1, +2 and +4 for the right arrow, and -1, +1, -1 and +3 for the left. The off state and the pressed colours are not touched, since the outline is drawn before this block.

A test should paint an on button with direction 2 and one with `LEFT` at the same size into offscreen images and check that the pixels match. It should also confirm that `RIGHT` and `LEFT` images do not change.

@@ -38,24 +38,22 @@
 		g.drawPolygon(pgon);
 		if (on)
 		{
-			if (direction==RIGHT) {
+			// Any direction other than RIGHT is built by arrowShape as a left arrow, so it is
+			// shifted and shaded as one too. Right arrows get a single light vertical edge on their
+			// flat side, while left arrows get light lines along their two slanted sides.
+			boolean for_light = direction==RIGHT;
+			pgon1.ypoints[0] -= 2;
+			if (for_light) {
 				pgon1.xpoints[0] += 2;
 				pgon1.xpoints[1]--;
 				pgon1.xpoints[2] += 2;
 				pgon1.ypoints[2] += 4;
-			}
-			if (direction==RIGHT || direction==LEFT) {
-				pgon1.ypoints[0] -= 2;
-			}
-			if (direction==LEFT) {
+			} else {
 				pgon1.xpoints[0]--;
 				pgon1.xpoints[1]++;
 				pgon1.xpoints[2]--;
 				pgon1.ypoints[2] += 3;
 			}
-			// Right arrows get a single light vertical edge on their flat side, while left arrows
-			// get light lines along their two slanted sides.
-			boolean for_light = direction==RIGHT;
 			g.setColor(b);
 			g.fillPolygon(pgon1);
 			g.setColor(hovered && pressed ? dark : Color.white);
